The plain text taken from a rich-text story currently runs separate blocks together. Two paragraphs, a heading and the paragraph under it, or neighbouring list items come out with nothing between them, so the last word of one fuses with the first word of the next. That makes the text poor for search and reading. Paragraphs, headings, quotes, code, lists and their items, and tables with their rows and cells should each begin on a new line. Inline content such as links must stay on its line, explicit line breaks must still count, and empty blocks should add no blank lines.

The walker in extractTextRecursive appends a node's own "text", adds a newline when the node's "type" is "linebreak", and then descends into "children". Nothing else writes a separator. The type is looked at for that one value only, so a paragraph, a heading or a list item is treated exactly like an inline wrapper: its children's text is appended directly after whatever came before.

In a rich-text tree, the boundary between two paragraphs is carried by the structure and not by a linebreak node. A linebreak marks a break inside a block. So the ordinary document, made of several paragraphs, loses its boundaries, while the less common explicit break survives. Take root children that are two paragraphs holding "Sales fell" and "Costs rose". Today the result is "Sales fellCosts rose", and the word "fellCosts" exists nowhere in the story. The catalog indexing handler calls getPlainText, so fused words like that probably end up in the text it works with, where a search for either real word may miss.

The walker needs to know which nodes stand on their own lines. I could treat every node with children as a block, but links also have children, and a sentence with a link in it would be split in three. I could treat only the direct children of the root as blocks, but then items inside one list would still run together, as would table cells. A small fixed set of block type names says what is meant and leaves every other type inline, including types the set does not know. An unknown type therefore keeps the flow it has today.

The separator itself needs care. Appending a newline after every block unconditionally would pile up newlines wherever blocks nest: a list item closing inside a list closing inside another item would give three in a row. Instead I want a helper that moves to a new line only if the builder has something in it and does not already end with a newline. Calling it both before and after a block is then harmless, since the second call finds the boundary in place.

Both calls are needed. The one before handles inline text followed by a block, for instance a list item whose own text precedes a nested list. The one after handles the reverse, where loose text follows a block. With only one of them, one of those two orders would still fuse. The paragraph example becomes "Sales fell\nCosts rose": the boundary after the first paragraph writes the newline, the boundary before the second sees it and does nothing, and the trailing one is removed by the trim that the getPlainText comment already describes.

Inline content has to come out as it does now. A paragraph with the text "See ", then a link whose child text is "report", then the text "." gives "See report." today and gives the same afterwards, because "link" is not among the block types. The existing documented example, "Hi", a linebreak and "there" directly under the root, has no block nodes at all and still yields "Hi\nthere".

Explicit breaks keep their own append, outside the helper, so two linebreak nodes in a row between two words still produce two newlines. One place they interact with blocks is a paragraph ending in a linebreak: the text already ends with a newline, so the boundary adds no other. An empty paragraph between two filled ones likewise adds nothing, which suits text meant for searching better than reproducing the author's vertical spacing would.

Since the type is now needed at two points, I read it once near the top of the walk. It still goes through getAsString under the same has check, so a type that makes that call throw does so as before, and the comment says getPlainText catches it. A node without a type gets null, and a HashSet simply answers false for null, so such a node is inline. For that reason, and to stay with plain java.util classes, I build the set from a HashSet wrapped as unmodifiable.

Table cells each go on their own line as well. Putting the cells of a row on one line with a tab between them is tempting, but a cell can hold paragraphs of its own, and those would break the row up anyway. One rule for all blocks is easier to predict, and words in neighbouring cells are kept apart, which is the point.

The signature does not change, so the caller needs nothing, though the string it receives gains newlines at block boundaries. Text indexed earlier probably keeps its old form until the story is indexed again. Tests should pin down the two paragraphs, a heading followed by a paragraph, a nested list, loose text on either side of a block, an empty paragraph that adds no blank line, the sentence with a link, and the consecutive linebreaks. Input that gives "" today should be covered too.

@@ -22,7 +22,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -131,6 +135,23 @@
     }
 
     public static class LexicalGsonParser {
+        /**
+         * Values of "type" whose node stands on lines of its own in the plain text. Any other type,
+         * such as a link or a type this set does not know, is inline: its text runs on from the
+         * text before it.
+         */
+        private static final Set<String> BLOCK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "paragraph",
+                "heading",
+                "quote",
+                "code",
+                "list",
+                "listitem",
+                "table",
+                "tablerow",
+                "tablecell"
+        )));
+
         private LexicalGsonParser() {
         }
 
@@ -139,6 +160,10 @@
          * node; any other input, a parse failure or an exception during the walk gives "". For
          * example, root children {"text":"Hi"}, {"type":"linebreak"} and {"text":"there"} yield
          * "Hi\nthere", and the trim strips outer whitespace and newlines.
+         *
+         * Block nodes such as paragraphs, headings, list items and table cells each begin on a new
+         * line, so two paragraphs "One" and "Two" yield "One\nTwo". Empty blocks add no blank
+         * lines, while consecutive linebreak nodes inside a block are all kept.
          */
         public static String getPlainText(JsonElement rootElement) {
             if (rootElement == null || !rootElement.isJsonPrimitive()) {
@@ -157,17 +182,23 @@
         /**
          * Walks depth-first in document order, and a node's own text is appended before its
          * children's text. A "type" value that is not a primitive throws, and getPlainText catches
-         * that.
+         * that. A node whose type is in BLOCK_TYPES gets a line boundary before and after it, which
+         * also separates it from loose inline text on either side.
          */
         private static void extractTextRecursive(JsonElement element, StringBuilder sb) {
             if (element == null || !element.isJsonObject()) {
                 return;
             }
             JsonObject obj = element.getAsJsonObject();
+            String type = obj.has("type") ? obj.get("type").getAsString() : null;
+            boolean isBlock = BLOCK_TYPES.contains(type);
+            if (isBlock) {
+                ensureOnNewLine(sb);
+            }
             if (obj.has("text") && obj.get("text").isJsonPrimitive()) {
                 sb.append(obj.get("text").getAsString());
             }
-            if (obj.has("type") && "linebreak".equals(obj.get("type").getAsString())) {
+            if ("linebreak".equals(type)) {
                 sb.append("\n");
             }
             if (obj.has("children") && obj.get("children").isJsonArray()) {
@@ -176,6 +207,19 @@
                     extractTextRecursive(child, sb);
                 }
             }
+            if (isBlock) {
+                ensureOnNewLine(sb);
+            }
+        }
+
+        /**
+         * Appends a newline unless the text is still empty or already ends with one, so nested and
+         * empty blocks do not pile up blank lines.
+         */
+        private static void ensureOnNewLine(StringBuilder sb) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
         }
     }
 }
